The reminders tests only cover half of what the screen does. Answering is checked for one remind, bob's reply. Nothing checks that answering a mention quotes and notifies its own author. The "only new reminds" mode is checked with a single new remind, so row order among several is never pinned. No test shows that reading the list leaves another host's notices alone. The refused empty reply is only checked by its toast, not by nothing actually being posted. The reply steps and notice seeding are written out inline, so a second case would copy them. The wanted result is those missing cases, with the shared steps written once.

The suite opens the reminders screen in two ways. With count1 of 0 it loads the list from the server. With count1 above 0 it shows only the new reminds passed in the new_msg array. The answering flow is tested once, in aReplyToMyThreadIsARemindAnsweredWithAQuote. That test waits for "bob" in the window through an anonymous Callable handed to until. It then clicks rl_post_reply on row 2 and checks the hint "回复bob". It sets the focus with shadowOf, sends an empty reply, expects a toast, and then sends "欢迎欢迎" and inspects last("post").

That flow carries a lot of the remind screen's behaviour: which author the hint names, what the quote starts with, and who gets the new notice. All of it is tied to one author. A mention is a different kind of notice (from_idtype "at" rather than a post reply). If the screen built the quote or the notified uid only from a reply's fields, the test would not notice. I want a second answering case on carol's mention. It should assert the hint "回复carol", a message that starts with "[quote]carol" and ends with the typed text, and one more unread notice for uid 3.

Carol is uid 3 in what this file already seeds: the pull-up loop writes authorid "3" for carol, and the system-notice test expects uid 3 for the name "carol". I do not know how many unread notices carol already has in the seed. So the new case reads unread("3") before answering and expects exactly one more afterwards, rather than a fixed number.

Writing that case by copying the reply steps would duplicate about ten lines. So I pull out two helpers. One opens the editor from a row: it clicks rl_post_reply, checks that the hint is "回复" plus the author's name, sets the focus and returns the EditText. The other sends a text: it sets it, clicks send_button, waits for "发表成功", asserts that forum_bottom_edit is GONE, and returns last("post"). I also pull out the wait-for-a-name loop, because the new case waits for "carol" the same way the old one waits for "bob".

The existing test then uses the helpers and keeps every assertion it has today. The hint check moves into the editor helper with the same text for "bob", and the GONE check moves into the send helper. I fix the comment on the final assertion so that it no longer claims the hiding is checked on the following line.

While rewriting that test I sharpen the refused empty send. Today its comment says "nothing is posted", but only the toast is checked. At that point the last post on the server is bob's own reply, sent through call(BOB, ...) at the start of the test. So last("post").get("authorid") should still be "2" after the refused send. Bob should also still have no unread notice. The final assertion expects exactly 1 for uid 2 after the real answer, and that answer creates one notice, so 0 is the value before it.

I also assert that forum_bottom_edit is still VISIBLE after the refusal. A refused reply should leave the editor open for the user to type into, and the send helper's GONE check only makes sense as a contrast to that.

The "only new reminds" case passes 9301 read and 9302 new, and expects 3 rows besides the header. With a single new remind, nothing about order or per-row mapping is tested beyond "row 2 opens 1003". I add a case with count1 of 2 and two new reminds, 9303 for tid 1004 and 9304 for tid 1005. Under the same counting the adapter should give 4 once the header is subtracted: the notice row, two reminds and the refresh row. Row 3 should open thread 1005 and row 2 thread 1004. Both reminds come from the remind helper with the same dateline, so the only sensible order is the order passed.

The unread helper's own javadoc says a row on another host is not counted, and its loop compares HOST against each row's host. The list test, however, never seeds a row on another host, so "loading the list marks uid 1's notices read" is only shown for this host. A server-side read marker that cleared every notice of uid 1 regardless of host would pass today. I add a case for that, and for it I pull the seeding loop's body out into a helper that takes the host, id and dateline.

The pull-up test then seeds with HOST, 9400 + i and 1716000000 + i, exactly the same twelve rows it writes now. Its comment about ids 9400 to 9411 and datelines one second apart stays true.

The new host case seeds one new mention, id 9500, on a host string built from HOST so that it differs from it. It then opens the list and waits for 2 + 1 rows. The "13 in all" count in the pull-up test means the seed itself holds exactly one remind for uid 1, carol's mention. So without bob's reply the list is the two extra rows plus carol's row, and row 2's tv_post_author should read "carol". After that, unread("1") must be 0 as in the first test.

The seeded row 9500 must still carry new "1" and no view. I look for it in mServer.data.rows("notice", "uid", "1") and count that it is found exactly once, so the check cannot pass just because the row is missing. That needs assertNull, which is a new static import.

Two concrete readings show what the cases pin down. Take the refused send: under the present lines, a screen that posted an empty message would still pass, as long as the toast appeared. With the sharpened lines last("post") would then return alice's empty post with authorid "1" instead of "2", and the test fails. Take the host case: if the read marker ignored the host, row 9500 would come back with a view value or new "0". unread("1") would be 0 either way, so only the direct row check catches it, which is why the test reads the row rather than using unread.

The wait helper is an instance method taking final parameters, so the anonymous Callable can read them, and it declares throws Exception as the tests do. until and findText are probably instance members of the support class, so keeping the helpers non-static is the safe choice. The seed helper uses mServer and so is non-static as well. The editor helper needs no throws clause. The send helper declares one because waitToast is called inside test methods that throw Exception. No caller outside this class depends on any of these private helpers, and every existing test name stays the same.

@@ -9,6 +9,7 @@
 package com.netease.gameforums.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +69,10 @@
         JSONObject reply = call(BOB, "sendreply&replysubmit=yes", "&tid=1001&fid=2&message="
                 + URLEncoder.encode("我也报名！", "UTF-8") + "&formhash=" + formhash(BOB));
         assertEquals("post_reply_succeed", reply.getJSONObject("Message").getString("messageval"));
-        final ForumRemindActivityX32 activity = openRemind(0);
+        ForumRemindActivityX32 activity = openRemind(0);
         // The list loads asynchronously, so the test waits until bob's name appears anywhere in
         // the window.
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return findText(activity.getWindow().getDecorView(), "bob") != null;
-            }
-        });
+        waitForName(activity, "bob");
         // newest first: bob's reply, then carol's @ of the seed
         View row = row(remindList(activity), 2);
         // Row 1 is the notice row, so bob's reply is row 2 and carol's mention of uid 1 is row 3.
@@ -86,25 +83,40 @@
         assertEquals("the list read is marked read", 0, unread("1"));
 
         // The reply area of the row opens the bottom editor, whose hint names the remind's author.
-        row.findViewById(R.id.rl_post_reply).performClick();
-        EditText content = (EditText) activity.findViewById(R.id.content_edittext);
-        assertEquals("回复bob", content.getHint().toString());
-        shadowOf(activity).setCurrentFocus(content); // the field keeps the focus onReply gave it
-        // An empty reply is refused with a toast, and nothing is posted.
+        EditText content = openEditor(activity, row, "bob");
+        // An empty reply is refused with a toast, and nothing is posted: the last post is still
+        // bob's own reply, bob has no notice yet and the editor stays open.
         activity.findViewById(R.id.send_button).performClick();
         waitToast("抱歉，您尚未输入标题或内容");
-        content.setText("欢迎欢迎");
-        activity.findViewById(R.id.send_button).performClick();
-        waitToast("发表成功");
-        Map<String, String> post = last("post");
+        assertEquals("nothing is posted", "2", last("post").get("authorid"));
+        assertEquals(0, unread("2"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.forum_bottom_edit).getVisibility());
+        Map<String, String> post = send(activity, content, "欢迎欢迎");
         assertEquals("1", post.get("authorid"));
         assertEquals("1001", post.get("tid"));
         // The stored post quotes bob's reply at its start and ends with the typed text, and it
         // belongs to thread 1001.
         assertTrue(post.get("message"), post.get("message").startsWith("[quote]bob") && post.get("message").endsWith("欢迎欢迎"));
-        // After a successful post the bottom editor hides, and bob gets one unread notice.
-        assertEquals(View.GONE, activity.findViewById(R.id.forum_bottom_edit).getVisibility());
+        // After a successful post the bottom editor hides (send checks it), and bob gets one
+        // unread notice.
         assertEquals("bob is told of the answer", 1, unread("2"));
+    }
+
+    @Test
+    public void aMentionIsAnsweredWithAQuoteOfItsAuthor() throws Exception {
+        signIn("alice@163.com", ALICE, 1);
+        ForumRemindActivityX32 activity = openRemind(0);
+        waitForName(activity, "carol");
+        // With no new reply, carol's mention of uid 1 is the only remind, right under the notice row.
+        View row = row(remindList(activity), 2);
+        assertEquals("提到了你", ((TextView) row.findViewById(R.id.tv_post_subject)).getText().toString());
+        int before = unread("3");
+        EditText content = openEditor(activity, row, "carol");
+        Map<String, String> post = send(activity, content, "收到");
+        assertEquals("1", post.get("authorid"));
+        // The answer quotes carol's mention, not a reply, and carol (uid 3) gets one more notice.
+        assertTrue(post.get("message"), post.get("message").startsWith("[quote]carol") && post.get("message").endsWith("收到"));
+        assertEquals("carol is told of the answer", before + 1, unread("3"));
     }
 
     /**
@@ -117,6 +129,33 @@
             n += HOST.equals(notice.get("host")) && "1".equals(notice.get("new")) && notice.get("view") == null ? 1 : 0;
         }
         return n;
+    }
+
+    /** Waits until name appears anywhere in the window, as the list loads asynchronously. */
+    private void waitForName(final ForumRemindActivityX32 activity, final String name) throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return findText(activity.getWindow().getDecorView(), name) != null;
+            }
+        });
+    }
+
+    /** Opens the bottom editor from a row's reply area and checks that its hint names author. */
+    private EditText openEditor(ForumRemindActivityX32 activity, View row, String author) {
+        row.findViewById(R.id.rl_post_reply).performClick();
+        EditText content = (EditText) activity.findViewById(R.id.content_edittext);
+        assertEquals("回复" + author, content.getHint().toString());
+        shadowOf(activity).setCurrentFocus(content); // the field keeps the focus onReply gave it
+        return content;
+    }
+
+    /** Sends text from the editor, checks that it succeeds and hides, and returns the stored post. */
+    private Map<String, String> send(ForumRemindActivityX32 activity, EditText content, String text) throws Exception {
+        content.setText(text);
+        activity.findViewById(R.id.send_button).performClick();
+        waitToast("发表成功");
+        assertEquals(View.GONE, activity.findViewById(R.id.forum_bottom_edit).getVisibility());
+        return last("post");
     }
 
     @Test
@@ -138,6 +177,22 @@
         assertEquals(ForumSystemMsgActivityX32.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void everyNewRemindGetsARowInTheOrderPassed() throws Exception {
+        signIn("alice@163.com", ALICE, 1);
+        // count1 is 2 and both reminds passed are new: 9303 for thread 1004, 9304 for thread 1005.
+        ForumRemindActivityX32 activity = openRemind(2, remind("9303", "1", 1004), remind("9304", "1", 1005));
+        ListView list = remindList(activity);
+        assertEquals("notice row, two new reminds, refresh row", 4, list.getAdapter().getCount() - 1);
+        click(list, 3);
+        Intent thread = nextStarted();
+        assertEquals(ForumThreadDetailActivityX32.class.getName(), thread.getComponent().getClassName());
+        assertEquals(1005, thread.getIntExtra("tid", 0));
+
+        click(list, 2);
+        assertEquals(1004, nextStarted().getIntExtra("tid", 0));
+    }
+
     /**
      * Builds a remind from the same JSON shape the server returns, with the tid in notevar and the
      * subject "s" followed by the tid.
@@ -154,18 +209,7 @@
         // Seeds 12 new mention notices for uid 1, with ids 9400 to 9411 and datelines one second
         // apart. With the seed's own remind, 13 in all.
         for (int i = 0; i < 12; i++) {
-            Map<String, String> row = new HashMap<String, String>();
-            row.put("host", HOST);
-            row.put("id", String.valueOf(9400 + i));
-            row.put("uid", "1");
-            row.put("new", "1");
-            row.put("from_idtype", "at");
-            row.put("author", "carol");
-            row.put("authorid", "3");
-            row.put("tid", "1003");
-            row.put("dateline", String.valueOf(1716000000 + i));
-            row.put("note", "carol @");
-            mServer.data.add("notice", row);
+            seedMention(HOST, 9400 + i, 1716000000 + i);
         }
         final ForumRemindActivityX32 activity = openRemind(0);
         final ListView list = remindList(activity);
@@ -185,6 +229,44 @@
         assertEquals("bob", ((TextView) row(list, 2).findViewById(R.id.tv_post_author)).getText().toString());
     }
 
+    /** Adds one new mention notice from carol (uid 3) to uid 1 on host, in thread 1003. */
+    private void seedMention(String host, int id, int dateline) {
+        Map<String, String> row = new HashMap<String, String>();
+        row.put("host", host);
+        row.put("id", String.valueOf(id));
+        row.put("uid", "1");
+        row.put("new", "1");
+        row.put("from_idtype", "at");
+        row.put("author", "carol");
+        row.put("authorid", "3");
+        row.put("tid", "1003");
+        row.put("dateline", String.valueOf(dateline));
+        row.put("note", "carol @");
+        mServer.data.add("notice", row);
+    }
+
+    @Test
+    public void readingTheListLeavesAnotherHostsNoticesUnread() throws Exception {
+        signIn("alice@163.com", ALICE, 1);
+        // A new mention for uid 1 that belongs to another forum's host.
+        seedMention("other-" + HOST, 9500, 1716000000);
+        ForumRemindActivityX32 activity = openRemind(0);
+        ListView list = remindList(activity);
+        // Only the seed's own remind shows, plus the 2 extra rows.
+        waitRows(list, 2 + 1);
+        assertEquals("carol", ((TextView) row(list, 2).findViewById(R.id.tv_post_author)).getText().toString());
+        assertEquals("the list read is marked read", 0, unread("1"));
+        int found = 0;
+        for (Map<String, String> notice : mServer.data.rows("notice", "uid", "1")) {
+            if ("9500".equals(notice.get("id"))) {
+                found++;
+                assertEquals("the other host's notice stays new", "1", notice.get("new"));
+                assertNull(notice.get("view"));
+            }
+        }
+        assertEquals(1, found);
+    }
+
     @Test
     public void systemNoticesShowAndTheirLinksOpenAsTheAppRoutesThem() throws Exception {
         signIn("alice@163.com", ALICE, 1);
